The descriptions the menus show for equipment and skills say almost nothing. Most equipment lines never mention the bonus the item gives: the wooden sword, iron sword, leather hat, grass shoes, shoulder guard and copper ring only get a flavour sentence. Only the cloth armour names one bonus, and even it leaves out its defence. Every skill reads "Kỹ năng <name>.", which repeats the name and does not say which skill must be learned first. A player comparing gear or planning skill points learns nothing from these texts. Each equipment description should name its real bonus, and each skill description should say what the skill does and what it requires.

The generator builds the item and skill tables as plain rows and writes them into the data sets file. The description is a string column in both. For items it is field 13, for skills field 7. The menus probably show this text when an entry is highlighted, so it is the player's main way to learn what something does before buying, equipping or spending points on it.

In the item rows the numbers are already there. Column 6 holds a weapon's or jewel's attack and column 7 holds defence. The wooden sword has 8 attack, the iron sword 15, the leather hat 3 defence, the grass shoes 2, the shoulder guard 3, and the copper ring 2 attack. The cloth armour has 10 in column 3 and 5 defence. Yet the descriptions read "Thanh kiếm luyện tập.", "Mũ da thú.", "Giày đan bằng cỏ." and so on. The cloth armour's "Áo vải, thêm 10 máu." is the only equipment row that names a bonus, and it leaves out the 5 defence. The potions, gems and refining stones already say what they give, so the gap is just the seven equipment rows.

For those rows I keep each existing phrase and add the bonus from the row's own numbers. "Thanh kiếm luyện tập." becomes "Thanh kiếm luyện tập, tấn công 8." and "Mũ da thú." becomes "Mũ da thú, thêm 3 phòng thủ." The cloth armour gains "và 5 phòng thủ". I write the numbers as literals in the string, the way the potions' "Hồi 50 máu." already does. Building the text from the columns would change how the table reads, and it would still miss cases like the armour's column 3 bonus. The literals must match the row exactly, and a test or a careful read should compare each equipment description's number with column 6 or 7 of the same row.

Longer strings push the sockets column out of line in these rows. The gem and charm rows already break that alignment, so I keep a single space after the description rather than re-padding the whole table. Only the description column of those seven rows changes. Type, mask, stats, price, shops, sockets, quality and text keep their values and their order.

The skill table is generated in a loop from a 28-name array. The description is built as "Kỹ năng " + names[i] + ".", so "Chém" gets "Kỹ năng Chém." and "Tuyệt kỹ" gets "Kỹ năng Tuyệt kỹ.". That is the name again with a prefix, which tells the player nothing the name did not.

The loop already works out each skill's tree position. For i from 4 up, up is i - 4, and for 27 it is 24. The requirement field is up + "/1%-1/0", so every skill from index 4 needs the skill above it at level 1. Skills 0 to 3 get "-1/0%-1/0", meaning no requirement. The player cannot read that from the current text.

I add a parallel array of 28 effect sentences next to the names. Each sentence stays within what the name itself says: "Hồi máu" restores HP, "Khiên" blocks damage, "Hỏa cầu" throws a fireball, and so on. That keeps the text from promising effects the names do not suggest. The description then becomes descriptions[i], followed by " Cần " + names[up] + " cấp 1." when i >= 4. The prerequisite comes from the same up value the requirement field uses, so the two cannot disagree.

For i = 0 the description changes from "Kỹ năng Chém." to "Chém mạnh vào kẻ địch phía trước." with no requirement part, since 0 is below 4. For i = 27 it changes from "Kỹ năng Tuyệt kỹ." to "Tuyệt chiêu mạnh nhất của cây kỹ năng. Cần Chính xác cấp 1.", because up is 24 and names[24] is "Chính xác". For i = 4 ("Lửa") up is 0, so the text ends with "Cần Chém cấp 1."

I considered stating the prerequisite in the shared last field, the "text" column, which is the same "Cấp càng cao càng mạnh." for every skill. But I do not know how that column is shown, so I leave it alone. The description is the field meant for explaining a skill. I also leave out MP cost and wait time, because they have their own fields and are probably shown on their own.

The array needs exactly 28 entries in the same order as names, or the loop index goes out of range or texts get swapped. I keep both arrays in the same block, one description per line, so a reader can match them by position. A test worth having would load the generated skill data set and check that no description starts with "Kỹ năng " any more. It would also check that every record from index 4 on ends with the requirement sentence naming the skill at its requirement index.

The field layout strings, the field count, the record count and every numeric column stay the same. So the data set format the game reads does not change; only the string contents and their lengths do, which writeUTF handles. Saved games probably store skill levels and item ids, not description text, so existing saves keep working. The comments on both tables gain a note on what the description should contain, so the next row someone adds follows the same rule.

@@ -282,17 +282,18 @@
     // name, type (0..2 weapon, 3 hat, 4 armour, 5 boots, 6 shoulders, 7 jewel, 8 HP potion, 9 MP potion, 10 gem,
     // 11 charm, 12 material), 2 attribute mask (equipment) or the value it gives (gem, charm, material: 2 = sure refine),
     // 3..8 attribute values (6: a weapon's or jewel's attack, a potion's HP or MP; 7: defence), 8 resist mask,
-    // 9 first resist value, 10 armour set, 11 price, 12 shops (bit n: shop n sells it), 13 description, 14 sockets,
+    // 9 first resist value, 10 armour set, 11 price, 12 shops (bit n: shop n sells it), 13 description (it names the
+    // bonus the row gives, so the player can compare items), 14 sockets,
     // 15 quality, 16 text. Equipment rows come first; the bag's stackable items follow.
     static final Object[][] ITEMS = {
         // name                type mask 3  4  5  6   7  8  9  10 price shops description                 sockets quality text
-        {"Kiếm gỗ",             0,  0,   0, 0, 0, 8,  0, 0, 0, 0, 40,   1,    "Thanh kiếm luyện tập.",        1, 1, ""},
-        {"Kiếm sắt",            0,  0,   0, 0, 0, 15, 0, 0, 0, 0, 150,  1,    "Kiếm rèn từ sắt tốt.",         2, 2, ""},
-        {"Mũ da",               3,  0,   0, 0, 0, 0,  3, 0, 0, 1, 30,   1,    "Mũ da thú.",                   1, 1, ""},
-        {"Áo vải",              4,  1,   10, 0, 0, 0, 5, 0, 0, 1, 50,   1,    "Áo vải, thêm 10 máu.",         1, 1, ""},
-        {"Giày cỏ",             5,  0,   0, 0, 0, 0,  2, 0, 0, 1, 20,   1,    "Giày đan bằng cỏ.",            0, 1, ""},
-        {"Giáp vai",            6,  0,   0, 0, 0, 0,  3, 0, 0, 1, 40,   1,    "Giáp vai bằng da.",            0, 1, ""},
-        {"Nhẫn đồng",           7,  0,   0, 0, 0, 2,  0, 0, 0, 0, 60,   1,    "Nhẫn đồng, thêm tấn công.",    0, 1, ""},
+        {"Kiếm gỗ",             0,  0,   0, 0, 0, 8,  0, 0, 0, 0, 40,   1,    "Thanh kiếm luyện tập, tấn công 8.", 1, 1, ""},
+        {"Kiếm sắt",            0,  0,   0, 0, 0, 15, 0, 0, 0, 0, 150,  1,    "Kiếm rèn từ sắt tốt, tấn công 15.", 2, 2, ""},
+        {"Mũ da",               3,  0,   0, 0, 0, 0,  3, 0, 0, 1, 30,   1,    "Mũ da thú, thêm 3 phòng thủ.", 1, 1, ""},
+        {"Áo vải",              4,  1,   10, 0, 0, 0, 5, 0, 0, 1, 50,   1,    "Áo vải, thêm 10 máu và 5 phòng thủ.", 1, 1, ""},
+        {"Giày cỏ",             5,  0,   0, 0, 0, 0,  2, 0, 0, 1, 20,   1,    "Giày đan bằng cỏ, thêm 2 phòng thủ.", 0, 1, ""},
+        {"Giáp vai",            6,  0,   0, 0, 0, 0,  3, 0, 0, 1, 40,   1,    "Giáp vai bằng da, thêm 3 phòng thủ.", 0, 1, ""},
+        {"Nhẫn đồng",           7,  0,   0, 0, 0, 2,  0, 0, 0, 0, 60,   1,    "Nhẫn đồng, thêm 2 tấn công.",  0, 1, ""},
         {"Bình máu",            8,  0,   0, 0, 0, 50, 0, 0, 0, 0, 20,   1,    "Hồi 50 máu.",                  0, 1, ""},
         {"Bình phép",           9,  0,   0, 0, 0, 30, 0, 0, 0, 0, 20,   1,    "Hồi 30 phép.",                 0, 1, ""},
         {"Ngọc sinh lực",       10, 1,   5, 0, 0, 0,  0, 0, 0, 0, 80,   1,    "Khảm vào trang bị: thêm 5 thể lực.", 0, 2, ""},
@@ -312,19 +313,52 @@
 
     static final String SKILL_FIELDS = "SNNNNSSSNNSS";
     // name, type (stored with the level), 2, 3 unused, 4 wait in ticks before it is used again, links "a/b" up the tree,
-    // neighbours "down/right/up/left", description, 8 MP cost, 9 highest level, requirement "skill/level%skill/level" (-1: none), text
+    // neighbours "down/right/up/left", description (what the skill does, then the skill it needs first), 8 MP cost,
+    // 9 highest level, requirement "skill/level%skill/level" (-1: none), text
     static final Object[][] SKILLS = new Object[28][];
     static {
         String[] names = {"Chém", "Đâm", "Xoáy", "Phá giáp", "Lửa", "Thân thể", "Né tránh", "Chí mạng", "Băng", "Sấm",
             "Hồi máu", "Khiên", "Gió", "Độc", "Sức mạnh", "Bảo vệ", "Giáp sắt", "Kiếm khí", "Lôi đình", "Băng giá",
             "Hỏa cầu", "Hồi phép", "Thiên lôi", "Vũ bão", "Chính xác", "Cuồng nộ", "May mắn", "Tuyệt kỹ"};
+        // what each skill does, in the order of names
+        String[] descriptions = {
+            "Chém mạnh vào kẻ địch phía trước.",
+            "Đâm nhanh một nhát vào kẻ địch phía trước.",
+            "Xoay người chém mọi kẻ địch xung quanh.",
+            "Đòn đánh làm giảm phòng thủ của kẻ địch.",
+            "Phóng lửa thiêu đốt kẻ địch.",
+            "Rèn luyện thân thể, tăng máu tối đa.",
+            "Tăng cơ hội né đòn tấn công.",
+            "Tăng cơ hội gây đòn chí mạng.",
+            "Bắn mũi băng làm chậm kẻ địch.",
+            "Gọi sấm sét đánh vào kẻ địch.",
+            "Hồi phục một phần máu.",
+            "Tạo khiên chắn giảm sát thương nhận vào.",
+            "Tạo luồng gió đẩy lùi kẻ địch.",
+            "Tẩm độc vào vũ khí, gây sát thương theo thời gian.",
+            "Tăng sức mạnh, nâng sức tấn công.",
+            "Tăng phòng thủ trong một lúc.",
+            "Da cứng như sắt, giảm mạnh sát thương nhận vào.",
+            "Phóng kiếm khí đánh kẻ địch ở xa.",
+            "Sấm sét lan ra đánh nhiều kẻ địch.",
+            "Đóng băng kẻ địch xung quanh.",
+            "Ném quả cầu lửa nổ tung khi trúng đích.",
+            "Hồi phục một phần phép.",
+            "Gọi sét trời giáng xuống cả vùng.",
+            "Tung chuỗi đòn nhanh như vũ bão.",
+            "Tăng độ chính xác của đòn đánh.",
+            "Tăng mạnh tấn công nhưng giảm phòng thủ.",
+            "Tăng may mắn khi nhặt vật phẩm.",
+            "Tuyệt chiêu mạnh nhất của cây kỹ năng.",
+        };
         for (int i = 0; i < 28; i++) {
             int down = i + 4 < 28 ? i + 4 : i;
             int right = i % 4 < 3 ? i + 1 : i;
             int up = i == 27 ? 24 : i >= 4 ? i - 4 : i;
             int left = i % 4 > 0 ? i - 1 : i == 24 ? 27 : i;
             SKILLS[i] = new Object[]{names[i], i == 5 || i == 14 ? 1 : 0, 0, 0, 10 + i / 4 * 5, i >= 4 ? up + "/0" : "",
-                down + "/" + right + "/" + up + "/" + left, "Kỹ năng " + names[i] + ".", 4 + i / 4 * 2, 5,
+                down + "/" + right + "/" + up + "/" + left,
+                descriptions[i] + (i >= 4 ? " Cần " + names[up] + " cấp 1." : ""), 4 + i / 4 * 2, 5,
                 i >= 4 ? up + "/1%-1/0" : "-1/0%-1/0", "Cấp càng cao càng mạnh."};
         }
     }
